The text of an auto-number bullet can only be produced through the paragraph-level formatter. That formatter needs a ParagraphNumbering whose deepest level holds the value, and paragraph properties whose bullet style is an auto-number bullet. Code that only has a number and a scheme, such as a preview of a numbering style or a check of a single value, has to build both objects first. It should be possible to turn a value and a scheme straight into the bullet text. The output must stay exactly what paragraphs show today for every scheme.

Right now `formatBulletText` does two jobs. It looks at the paragraph's bullet style, and for an `AutoNumberBullet` it takes the last entry of `numbering.levels` as the value. It then runs a switch over the `AutoNumberScheme` to turn that value into text. That switch is the only place in the class that knows how a number looks under each scheme, and it is reachable only through a `ParagraphNumbering` and a `ParagraphProperties`. Anyone who needs "what does item 28 look like in upper-case letters with a parenthesis" has to fake a paragraph to get the answer.

The switch itself depends on nothing but `value` and `scheme`. It never reads `numbering`, `paraFormatting` or the bullet font, the last of which only matters for the character-bullet branch. So the cleanest split is a public static method that takes an `int` and an `AutoNumberScheme` and returns the text. `formatBulletText` keeps pulling the value and scheme out of its arguments and then delegates. I prefer this to an overload of `formatBulletText` that takes a value. Such an overload would still demand paragraph properties for no reason, and it would muddle the character-bullet path, which needs the font mapping.

While moving the switch, I also drop the hand-written upper-case letter routine in the `AlphaUpperCaseParenR` case. It repeats `toLetters` step for step with 'A' in place of 'a': the same clamping of values at or below zero to 1, the same shift by one, and the same base-26 loop without a zero digit. So `toLetters(value).toUpperCase()` gives the same string, and that is already how `AlphaUpperCasePeriod` is written. The two upper-case schemes then differ only in their closing punctuation, as the lower-case pair does.

Every case in the new method returns directly instead of building up `bulletText`. The old code mixes `=` and `+=`, but `bulletText` always starts as the empty string, so both forms produce the same result. The default case still returns the bare number with no punctuation for schemes that are not listed, and the comment saying so moves with it. A null scheme still fails in the switch, just as it does today. The non-empty requirement on `numbering.levels` stays in `formatBulletText`, where the value is read.

Some examples, before and after. A paragraph whose deepest level is 28 and whose scheme is `AlphaUpperCaseParenR` gives "AB)" through the inline routine today. It gives "AB)" through `toLetters(28).toUpperCase()` afterwards: 27 splits into 'a' and 'b', and upper-casing gives "AB". A value of 0 under the same scheme gives "A)" both ways, because both routines clamp to 1. Called directly, `formatNumber(5, ArabicParenBoth)` returns "(5)", `formatNumber(27, AlphaLowerCaseParenR)` returns "aa)", and a Roman scheme returns whatever `RomanNumerals.toRoman` gives plus the punctuation, probably "iii." for 3 under `RomanLowerCasePeriod`.

Callers of `formatBulletText`, such as the renderer and the tests that collect bullet strings, keep getting identical text. `computeIndent` measures through `measureBulletText`, which still calls `formatBulletText`, so the reserved bullet width does not move either. The character-bullet branch, with its default "wingdings" font and the `FontCharMapper` step, is left untouched.

The class header comment describes how an auto-number bullet gets its value from `ParagraphNumbering.levels`. I extend it to say that the number text can also be built on its own from a value and a scheme, so the header matches the public surface. The new method gets a Javadoc that states the clamping of letter schemes and the bare-number fallback, because those are the behaviours a direct caller could otherwise trip over.

A test should check that, for each scheme and a spread of values (0, 1, 26, 27, 28, 52, 53), the new method returns the same string that `formatBulletText` returns for a paragraph with that scheme and that deepest level. It should also pin the letter wrap-around explicitly: 26 is "z", 27 is "aa", 53 is "ba", and the upper-case parenthesis form of 28 is "AB)". That last case is the one that changed implementation.

@@ -4,7 +4,8 @@
  * measures it with the current font metrics. computeIndent then adds the paragraph's indent and
  * left margin and moves the end to the next tab stop or to the left margin. An auto-number bullet
  * takes its value from the deepest entry of ParagraphNumbering.levels. A character bullet is
- * mapped through FontCharMapper using the bullet font.
+ * mapped through FontCharMapper using the bullet font. The text of an auto-number bullet can also
+ * be built on its own from a value and a scheme with formatNumber.
  */
 package com.lanrobex.office.powerpoint.bullet;
 
@@ -99,6 +100,33 @@
 	}
 	
 	/**
+	 * Formats an auto-number value with the given scheme, without needing a paragraph or its
+	 * numbering. Letter schemes treat values at or below zero as 1, and schemes not listed
+	 * below give the bare number with no punctuation.
+	 * 
+	 * @param value   the number to show, for example 3 for the third item
+	 * @param scheme  the numbering scheme
+	 * @return the bullet text, for example "c)" for 3 with AlphaLowerCaseParenR
+	 */
+	public static String formatNumber(int value, AutoNumberScheme scheme) {
+		switch (scheme) {
+		case ArabicPeriod: return Integer.toString(value) + ".";
+		case ArabicParenRight: return Integer.toString(value) + ")";
+		case AlphaLowerCaseParenR: return toLetters(value) + ")";
+		case AlphaUpperCaseParenR: return toLetters(value).toUpperCase() + ")";
+		case RomanLowerCasePeriod: return RomanNumerals.toRoman(value) + ".";
+		case RomanUpperCasePeriod: return RomanNumerals.toRoman(value).toUpperCase() + ".";
+		case ArabicParenBoth: return "(" + value + ")";
+		case AlphaLowerCasePeriod: return toLetters(value) + ".";
+		case AlphaUpperCasePeriod: return toLetters(value).toUpperCase() + ".";
+		case RomanLowerCaseParenR: return RomanNumerals.toRoman(value) + ")";
+		case RomanUpperCaseParenR: return RomanNumerals.toRoman(value).toUpperCase() + ")";
+		// Schemes not listed above show the bare number with no punctuation.
+		default: return Integer.toString(value);
+		}
+	}
+	
+	/**
 	 * 格式化项目符号
 	 * 
 	 * @param numbering       项目符号
@@ -126,40 +154,7 @@
 			int[] levelIndex = numbering.levels;
 			int value = levelIndex[levelIndex.length - 1];
 			AutoNumberScheme scheme = ((AutoNumberBullet) style).getScheme();
-			switch (scheme) {
-			case ArabicPeriod: bulletText = Integer.toString(value) + "." ; break;
-			case ArabicParenRight: bulletText = Integer.toString(value) + ")"; break;
-			case AlphaLowerCaseParenR: bulletText = toLetters(value) + ")"; break;
-			// This builds upper-case letters the same way toLetters builds lower-case ones. For
-			// example, 28 gives "AB)".
-			case AlphaUpperCaseParenR:
-				String letters;
-				if (value <= 0) {
-					value = 1;
-				}
-				value = value - 1;
-				if (value < 26) {
-					letters = Character.toString((char) ('A' + value));			
-				} else {
-					StringBuilder sb = new StringBuilder();
-					while (value >= 0) {
-						sb.insert(0, (char) ('A' + value % 26));
-						value = (value/26) - 1; 
-					}
-					letters = sb.toString();
-				}
-				bulletText += letters + ")";
-				break;
-			case RomanLowerCasePeriod: bulletText += RomanNumerals.toRoman(value) + "." ; break;
-			case RomanUpperCasePeriod: bulletText += RomanNumerals.toRoman(value).toUpperCase() + "." ; break;
-			case ArabicParenBoth: bulletText = "(" + value + ")"; break;
-			case AlphaLowerCasePeriod: bulletText = toLetters(value) + "."; break;
-			case AlphaUpperCasePeriod: bulletText = toLetters(value).toUpperCase() + "."; break;
-			case RomanLowerCaseParenR: bulletText = RomanNumerals.toRoman(value) + ")"; break;
-			case RomanUpperCaseParenR: bulletText = RomanNumerals.toRoman(value).toUpperCase() + ")"; break;
-			// Schemes not listed above show the bare number with no punctuation.
-			default: bulletText += Integer.toString(value);
-			} 
+			bulletText = formatNumber(value, scheme);
 			
 		} else { // CharBullet
 
